When explanations are hidden, a learner testing themselves can only bring back every explanation at once or open the popup. Let a long press on a card show or hide that word's explanation alone, with a plain tap still opening the popup. Setting the global switch should discard these individual choices.

The text in `explanation_text` is decided by `showExplain` alone, so hiding is all or nothing. A card with the word "abandon" and the explanation "放弃" shows "—— ——" while the flag is false, and nothing on the card can change that. The only action on the card is the click listener, which opens `WordPopupDialogFragment`. That is a heavy step for someone who just wants to check one answer in the list.

I want a long press, because a tap already has a meaning that users rely on. Making the placeholder itself tappable would take part of the card away from the popup. Writing the text straight into the view from the listener would be shorter, but the next bind would put the placeholder back, for instance after scrolling. So the adapter has to remember the choice, and I keep a set of revealed words that the bind condition consults next to `showExplain`. The key is the word string and not the `WordCard`, because `WordCard` has mutable state such as its favorite mark, and I would have to check how its equality behaves.

With the flag false and "abandon" in the set, the bind gives "放弃", while a card whose word is not in the set still gives "—— ——". A second long press takes the word out again. The same word may occur in more than one group, so I rebind everything after a toggle and all its cards agree. When `showExplain` is true the long press returns false, so releasing the card is still handled as a click. When it is false the listener consumes the press, so holding a card then no longer opens the popup.

The set must be emptied whenever the flag is assigned, otherwise turning explanations on and off again would leave old words revealed. I put that in the setter of `showExplain`, so the two pieces of state cannot drift apart. `BookListFragment` and `BookListSetFragment` both call `changeShowExplain` and need no change. The class comment says the flag applies to every child, so it needs the exception. A test should pin down the toggle in both directions, the reset, and the unconsumed long press while explanations are shown.

@@ -3,7 +3,8 @@
  * header showing its title, followed by one card per child, with no footers. Binding reads
  * dataList directly, so each mutator changes the list first and then sends the matching notify
  * call; clearData skips that call and leaves the view stale until a later refresh. The showExplain
- * flag applies to every child binding and swaps explanations for a placeholder. Tapping a card
+ * flag applies to every child binding and swaps explanations for a placeholder, except for words
+ * revealed one by one with a long press. Tapping a card
  * opens WordPopupDialogFragment with that card and its group header, which needs the host Activity
  * to be a FragmentActivity.
  */
@@ -28,6 +29,12 @@
      * everything.
      */
     private var showExplain = true//是否显示单词解释
+        set(value) {
+            field = value
+            revealedWords.clear()
+        }
+    //隐藏释义时，通过长按单独显示释义的单词
+    private val revealedWords = HashSet<String?>()
 
     override fun getGroupCount(): Int {
         return dataList.size
@@ -91,7 +98,7 @@
         }
 
         //显示单词释义，否则显示占位符
-        if (showExplain) {
+        if (showExplain || revealedWords.contains(wordCard.word)) {
             holder?.setText(WordsResources.ViewIds.explanation_text, wordCard.explanation)
         } else {
             holder?.setText(WordsResources.ViewIds.explanation_text, "—— ——")
@@ -110,6 +117,19 @@
                 (context as FragmentActivity).supportFragmentManager,
                 "WordPopupDialogFragmentTag"
             )
+        }
+
+        //隐藏释义时，长按卡片可单独显示或隐藏该单词的释义
+        card_view?.setOnLongClickListener {
+            if (showExplain) {
+                false
+            } else {
+                if (!revealedWords.remove(wordCard.word)) {
+                    revealedWords.add(wordCard.word)
+                }
+                notifyDataSetChanged()
+                true
+            }
         }
 
     }
